Loading a font from a content uri gives an empty buffer when the provider streams the data through a pipe instead of handing out a regular file. Many providers do this for generated or downloaded fonts. The caller gets a non-null buffer with no data in it, so the font silently fails to load. Content larger than one mapping can hold also breaks the method: it throws out of it instead of returning null as documented. Streamed content should come back as a buffer holding every byte the provider sends, with no temporary files left behind. Content that cannot be mapped should yield null.

Today `mapUriToBuffer` opens the uri read-only, wraps the descriptor in a `FileInputStream`, asks the channel for its size, and maps that many bytes from offset 0. This works only when the descriptor refers to a regular file, whose size is known up front. A content provider can also answer `openFileDescriptor` with the read end of a pipe and write the data from another thread. For such a descriptor the channel has no meaningful length and reports a size of 0. The method then calls `channel.map(READ_ONLY, 0, 0)`, which succeeds and returns an empty buffer. That is the worst outcome available: it is not null, so the caller cannot tell that anything went wrong, and it holds no font.

The second weakness sits on the same line. `FileChannel.map` accepts at most `Integer.MAX_VALUE` bytes and throws `IllegalArgumentException` for anything larger. The surrounding code catches only `IOException`, so a huge file makes the method throw even though its javadoc promises null for content that cannot be read. Font files never get that large in practice, but a uri can point anywhere. Checking the size costs one comparison and keeps the documented contract.

The file already has what is needed to turn a stream of unknown length into something mappable. `createTempFontFile` makes a uniquely named file in the cache directory, and `writeStreamToFile` copies an `InputStream` into a file under a relaxed StrictMode policy, returning false on any `IOException`. So the fix for the pipe case is to copy the stream into a fresh temporary file, map that file, and delete it. On Linux a mapping stays valid after the file is unlinked, the same way the current comment already relies on it staying valid after the stream and descriptor close. The caller therefore keeps a usable buffer and no file lingers in the cache.

I considered reading the pipe into a heap byte array and wrapping it. That would change the return type away from `MappedByteBuffer`, which callers depend on, so it is out. I also considered checking the descriptor type with an fstat call. But the size the channel reports already tells the two cases apart well enough. Any descriptor reporting a positive size can be mapped directly, exactly as today. Anything reporting 0 takes the copy path. A genuinely empty regular file also reports 0. It then takes the copy path, copies nothing, maps a 0-byte temporary file and returns an empty buffer, which is what it returns today, so that case does not change.

I split the mapping into a small private helper that reads the channel size, returns null above `Integer.MAX_VALUE`, and otherwise maps the whole channel read-only from offset 0. Both paths go through it: the direct path for regular files and the path that maps the temporary copy. The size guard therefore covers both, and there is one place that knows about the map limit. A second private helper does the temporary-file work. It creates the file, returns null if that fails, copies the stream with `writeStreamToFile`, returns null if the copy fails, opens the copy, maps it, and deletes the file in a `finally` block so every exit cleans up.

The stream handed to the copy helper is the same `fis` that the outer try-with-resources already owns. `writeStreamToFile` documents that it does not close its input, so ownership stays where it is and the descriptor is still closed once by the existing code. The temporary copy gets its own `FileInputStream` in a try-with-resources inside the helper, so its descriptor is closed before the file is deleted. Only the mapping survives.

Take a provider that pipes a 40,000-byte font. Under the present lines, `channel.size()` gives 0 and the method returns a buffer with capacity 0. Under the new lines, the size of 0 sends the stream to the copy helper. It creates something like `.font<pid>-<tid>-0` in the cache directory, copies all 40,000 bytes, maps them, deletes the file, and returns a buffer with capacity 40,000 whose contents match what the provider wrote.

Now take a regular file of about 3 GB. The present lines compute a size above `Integer.MAX_VALUE` and `map` throws `IllegalArgumentException` straight out of `mapUriToBuffer`. The new lines see the size exceed the limit and return null, which is what the javadoc says happens for content that cannot be mapped. A regular 40,000-byte file behaves exactly as before: a positive size, a direct map, a buffer of 40,000 bytes.

Failure paths stay inside the existing contract. If the cache directory is missing or full, `createTempFontFile` returns null and so does the method. If the provider's writer dies halfway, the read end of the pipe just sees the end of the stream, so `writeStreamToFile` returns true, the helper maps the partial copy, and `finally` deletes the file. If opening or mapping the copy raises `IOException`, it propagates to the existing catch in `mapUriToBuffer`, which returns null; the `finally` has already removed the file. `tmpFile.delete()` can fail silently in odd cases, but then only one stray hidden file remains, which the cache directory tolerates.

Threading is unchanged in spirit. The copy runs on the calling thread, like the existing map call. The disk writes it performs already sit under the StrictMode relaxation inside `writeStreamToFile`. Temporary names carry the pid and tid, so concurrent loads on different threads do not collide.

The javadoc of `mapUriToBuffer` has to say that streamed content is copied through the cache directory and that content too large to map yields null. The comment claiming the method maps the whole content from offset 0 is no longer true for the pipe path, so it has to describe both paths. Nothing public changes: the signature, the null-on-failure behaviour and `ResolverCompat` stay as they are.

A test should serve a font through a pipe-backed provider and assert that the returned buffer's remaining bytes equal the source bytes. It should also check that no file starting with `.font` is left in the cache directory afterwards. A second case should break the pipe partway and expect a buffer holding only the bytes written before the break, with no leftover file. A third should confirm that a regular file still maps directly with the same capacity and contents as before.

@@ -117,8 +117,12 @@
      * Maps contents of a Uri to a ByteBuffer
      *
      * @param context context used to open the uri
+     * Content served through a pipe, whose length is not known up front, is copied to a temporary
+     * file in the cache directory first; that file is deleted again once it is mapped.
+     *
      * @param uri file uri
-     * @return a bytebuffer, or null if the uri can't be opened or read
+     * @return a bytebuffer, or null if the uri can't be opened or read, the content is larger than
+     *         a single mapping can hold, or streamed content can't be copied to the cache directory
      */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         MappedByteBuffer buffer = null;
@@ -131,15 +135,60 @@
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
                 FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                // Maps the whole content from offset 0. The mapping stays valid after the stream
-                // and descriptor are closed below.
-                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                if (channel.size() > 0) {
+                    // A regular file: maps the whole content from offset 0. The mapping stays
+                    // valid after the stream and descriptor are closed below.
+                    buffer = mapWholeChannel(channel);
+                } else {
+                    // Pipes and sockets report a size of 0 even though data follows, and mapping
+                    // them would give an empty buffer. Read the stream to its end instead.
+                    buffer = mapStreamThroughTempFile(context, fis);
+                }
             }
         } catch (IOException e) {
             return null;
         }
         return buffer;
+    }
+
+    /**
+     * Maps the whole channel read-only from offset 0.
+     *
+     * @return a bytebuffer, or null if the channel is larger than a single mapping can hold
+     */
+    private static MappedByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        // map() accepts at most Integer.MAX_VALUE bytes and throws IllegalArgumentException beyond
+        // that, which would escape the IOException handling of the callers.
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
+    /**
+     * Copies the rest of a stream of unknown length to a temporary file in the cache directory and
+     * maps that file. The temporary file is deleted before returning; the mapping stays valid. The
+     * stream is not closed here; the caller owns it.
+     *
+     * @return a bytebuffer, or null if no temporary file could be created or the copy failed
+     */
+    private static MappedByteBuffer mapStreamThroughTempFile(Context context, InputStream is)
+            throws IOException {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeStreamToFile(tmpFile, is)) {
+                return null;
+            }
+            try (FileInputStream tmpStream = new FileInputStream(tmpFile)) {
+                return mapWholeChannel(tmpStream.getChannel());
+            }
+        } finally {
+            tmpFile.delete();
+        }
     }
 
     public static final class ResolverCompat {
